The applications page loses the user's place whenever its view is rebuilt. If someone opens an applicant from the list and then rotates the device, or comes back to this screen from the back stack, the WebView requests the first page again and its back history is gone. The screen should return to the page the user was on, with its history intact. If the page to show is no longer the same one, for example because another user has signed in, it should start fresh as it does today. First opening must not change.

The cause sits at the end of onActivityCreated. Once the WebView is configured and its client set, the method assembles the query string and always finishes with webHolder.webView.loadUrl(url + data). That method runs every time the fragment gets a view, not only the first time. A rotation, or a return from the back stack, therefore gives the user a new WebView pointed at the start page, whatever they were reading before. onCreate receives savedInstanceState and only passes it to super, so nothing of the browsing position is ever read back.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState rebuilds it, returning null when there is nothing usable. I prefer that to remembering only the current address and loading it again, because a single address would bring back the page but not the list behind it, and going back to the list is the usual next step after reading one applicant. Asking the activity to handle configuration changes itself would cover rotation only, and it would lie outside this class.

There are two ways to lose the view, and they need separate handling. On a back stack replacement the fragment object survives while its view is destroyed, so the history has to be taken in onDestroyView and kept in a field. On rotation or process death the object itself goes, so the same Bundle also has to reach onSaveInstanceState and be read in onCreate. Holding the state in one field and writing that field out serves both cases, including the mixed one where the fragment is on the back stack with no view when the activity is recreated.

That mixed case decides the check in onSaveInstanceState. The view may already be gone there, and webHolder would still point at the old WebView, so I only take a new snapshot when getView() is not null. Otherwise the Bundle captured in onDestroyView is written as it stands. I leave webHolder assigned after the view goes, since it is a public field and other classes probably reach through it.

Saved history must not be restored blindly. The address carries the user id and email, and the ad and page type are part of it too. If another account signs in while this fragment waits on the back stack, the old history would reopen pages requested for the previous user. So I store the start address next to the history, build the address afresh for each new view, and restore only if the two are equal. Comparing the whole address covers every input at once, with no list of separate fields to maintain.

That comparison needs the address as a value, so its construction moves into a private method that returns url + data, with the concatenation otherwise unchanged. The server should see the same request as before on a first opening. The comparison also relies on equal inputs giving an equal address, which holds for the encoding and for a hash over the same text.

Take a user with id "42" who opens the list, taps an applicant and rotates. Today the new WebView gets loadUrl with the start address and a history of one entry. With the new code, onSaveInstanceState stores a history of two entries, the rebuilt address matches the stored one, and restoreState brings back both entries with the applicant page current. No loadUrl is issued.

Now suppose the account changes from "42" to "43" while the fragment is on the back stack. The encoded id goes from "NDI%3D" to "NDM%3D", so the stored and rebuilt addresses differ. The saved Bundle is dropped and the start page is loaded for the new user, which is exactly what the present lines do.

Some smaller cases follow from the return values. If the view goes before any page has committed, saveState returns null and the snapshot is not replaced. Because the field is cleared whenever a fresh load starts, that cannot leave stale history behind; the next view simply loads the start page. If restoreState returns null for a Bundle it cannot use, the same fallback applies, so the user never faces an empty WebView. The restore has to come after the client is set, so that navigation it triggers passes through the same client as a normal load.

There are limits to accept. restoreState does not bring back the rendered content, so the current page is fetched again and text typed into a form may be lost. The history also adds to the saved instance state, though it holds navigation entries rather than the pages themselves. Nothing changes for ApplicantsActivity, which creates the fragment with the empty constructor; a new fragment has neither saved history nor a stored address and goes straight to loadUrl.

A test should pin down four things: a first opening loads the start address once; recreation after a second navigation restores two entries without a new start load; a changed user id between two views gives a fresh load; and a save while the fragment has no view still writes the history captured earlier. The last is the easiest to break later, because plain rotation never exercises it. The comment at the top of the class says onActivityCreated loads the URL, so it has to describe the restore as well.

@@ -3,7 +3,8 @@
  * argument, and the query string carries an MD5 key over the salt, email and user id together with
  * the id and email in Base64 and URL encoding. The fragment lifecycle orders the steps: onAttach
  * stores the activity, onCreate reads the arguments, onCreateView creates the view holder, and
- * onActivityCreated configures the WebView and then loads the URL.
+ * onActivityCreated configures the WebView and then either restores the saved history or loads the
+ * URL. onDestroyView and onSaveInstanceState keep that history for the next view.
  */
 package com.lannovel.jobs.ui.fragments;
 
@@ -38,10 +39,24 @@
      * getInt defaults to 0 for a missing key, and 0 selects the "default" page type.
      */
     public int fromType;
+    private static final String STATE_WEB_VIEW = "applicantsWebViewState";
+    private static final String STATE_PAGE_URL = "applicantsPageUrl";
+    /**
+     * Back/forward history of the last WebView, or null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Start URL that webViewState belongs to.
+     */
+    private String startUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            startUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         if (getArguments() != null) {
             adId = getArguments().getString("adId");
             fromType = getArguments().getInt("from");
@@ -72,6 +87,23 @@
 		WebViewUtils.Companion.configureWebView(webHolder.webView, hostActivity);
 		webHolder.webView.setDownloadListener(new ApplicantsDownloadListener(this));
 		webHolder.webView.setWebViewClient(new BuyPackWebViewClient(this,4));
+		String pageUrl = buildApplicationsUrl();
+		// History saved for another ad, page type or user must not be shown, so it is restored only
+		// when the start URL is still the same. restoreState returns null if it cannot restore.
+		boolean restored = webViewState != null
+				&& pageUrl.equals(startUrl)
+				&& webHolder.webView.restoreState(webViewState) != null;
+		startUrl = pageUrl;
+		if (!restored) {
+			webViewState = null;
+			webHolder.webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Builds the start URL from the ad, the page type and the signed-in user.
+	 */
+	private String buildApplicationsUrl() {
 		// TextUtils.isEmpty is true for null or empty values, and those send an empty parameter.
 		// NO_WRAP keeps line breaks out of the output, and Uri.encode escapes '=', '+' and '/', so
 		// an id of "42" becomes "NDI=" and then "NDI%3D".
@@ -87,8 +119,8 @@
 				+ encodedId
 				+ "&allowmail="
 				+ encodedEmail;
-		// The WebView loads the base URL and the key data together as one GET URL.
-		webHolder.webView.loadUrl(url + data);
+		// The base URL and the key data together form one GET URL.
+		return url + data;
 	}
 
 	@Override
@@ -96,4 +128,29 @@
 		super.onAttach(activity);
 		hostActivity = activity;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no view, and the history kept by onDestroyView is written.
+		if (getView() != null) {
+			captureWebViewState();
+		}
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		outState.putString(STATE_PAGE_URL, startUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureWebViewState();
+		super.onDestroyView();
+	}
+
+	private void captureWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when no page has been opened yet.
+		if (webHolder.webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
 }
